The encoder thread hands data between the recording thread and the native Speex encoder clumsily. When the queue is empty it polls every 20 ms instead of waking when audio arrives or input ends. It also runs the native encode while holding the same lock that putData needs, so the audio thread stalls for the length of every encode. On top of that, every putData call allocates a fresh 1024-sample block.

The handoff should be event-driven, never hold up the recording thread behind encoding, and stop allocating on every block. Callers must see the same packets and callbacks as today.

Today the run loop checks `isRecording()` and then looks at `list.size()`. If the list is empty it checks `outflag`, calls `Thread.sleep(20)` and goes round again. So an idle encoder thread wakes fifty times a second just to see an empty queue, and a block that arrives just after a check waits up to 20 ms before it is touched. When `setOutFlagFalse` is called on an empty queue, the loop sets recording to false, still sleeps its 20 ms, and only then leaves and stops the writer.

The second problem is in the non-empty branch. `list.remove(0)` and `speex.encode(...)` both sit inside `synchronized (mutex)`, and `putData` takes that same mutex to copy samples in. The comment there says removal and encoding share the mutex so that queue changes and native encoding do not overlap. But `putData` never calls the encoder. It only builds a `ReadData` and appends it. The only shared state is the queue itself. Holding the lock across the encode therefore buys nothing. Its only effect is that the recording thread, which calls `putData` from its read loop, blocks for as long as one native encode takes.

Third, `putData` does `new ReadData()` on every call. Each one allocates a 1024-short array on the audio thread, and every block becomes garbage once it is encoded. The file already has a natural point to reuse them: the run thread is done with a block as soon as `encode` returns.

My plan is to make the mutex a proper monitor for the queue. The run loop waits on `mutex` while recording is on, the list is empty and `outflag` is not set. `putData`, `setOutFlagFalse` and `setRecording` each call `mutex.notifyAll()` after changing state under the lock. When the wait ends, one of three things is true. If recording has been turned off, or the list is still empty (which means `outflag` is set), the loop sets `isRecording` to false and breaks out. Otherwise it removes the head block while still holding the lock and then releases it. Encoding happens after that, outside the lock. Only the run thread ever calls `speex.encode`, so there is no second caller to guard against. The `processedData` buffer is likewise touched only by this thread.

I looked at the cheaper fix of shortening the sleep and moving the encode out of the lock. That still polls and still adds delay, and it leaves `outflag` as a plain field read without any synchronization from another thread. Replacing the whole structure with a `java.util.concurrent` blocking queue would also work. But `list` is a package-visible field, the mutex already guards `isRecording`, and the end-of-input signal must be checked together with emptiness. A wait/notify on the existing mutex keeps all three under one lock with no new type. So `outflag` is now read and written only under the mutex, and `setOutFlagFalse` wraps its assignment in a synchronized block that also notifies.

For allocation, I add a small free list of `ReadData` blocks, also guarded by the mutex and capped at eight. After encoding, the run thread zeroes the block's array and resets its size outside the lock, since it alone holds the block at that point. It then takes the lock only to append the block to the pool, and drops it if the pool is full. `putData` takes a block from the pool if there is one, or makes a new one. The zeroing matters. Before, the encoder always saw a fresh array whose entries past `size` were zero. If I did not clear recycled blocks, the tail would hold samples from an earlier block. I don't know whether the native encoder ever reads past the size it is given, so keeping the tail identical is the safe choice. The clearing runs on the encoder thread, not the audio thread. The cap keeps a burst that queues many blocks from growing the pool without limit.

Here is one example. A recorder calls `putData(buffer, 320)` while the encoder is idle. Today the block is built, appended, and picked up on the next poll, up to 20 ms later. During the encode, a second `putData` from the recorder blocks on the mutex. With the change, the `notifyAll` wakes the run thread at once. It takes the block and drops the lock, and the second `putData` can append while the first block is being encoded. The encoder is called with the same 320 samples and sees zeros in the other 704 entries of the 1024-short block, exactly as before. The packet handed to `speexWriter.putData` is therefore the same.

Here is a second example. A caller feeds two blocks, then calls `setOutFlagFalse`. Today both blocks are encoded, the empty-queue branch sets recording false, the thread sleeps once more, and the writer is stopped. With the change, both blocks are encoded, the wait condition fails because `outflag` is true, the empty list leads to the break, and `speexWriter.setRecording(false)` runs straight away. The order of packets and the final writer stop are unchanged. Only the idle delay goes away.

Several edge cases need care. If `setRecording(false)` is called while blocks are still queued, the old loop left at its next check and dropped the rest. The new loop breaks on `!isRecording` after waking, which matches that. If recording is already false when the thread starts, the wait condition is false at once and the loop breaks, just as the old `while (isRecording())` never ran its body. Interrupting the thread used to throw `InterruptedException` out of `sleep`. Now it throws it out of `wait`, and the existing catch still passes it to `onSpeexEncoderError`. A `putData` with size above 1024 still throws from `System.arraycopy`. The block taken for it is just left for the garbage collector.

One risk is code that appends to `list` directly, without `putData`. That code would not notify, and the encoder would sleep until some other event. Callers probably go only through `putData`, since that is the documented entry point, but this still has to be checked. The caller that builds an encoder from a resource path sets recording true, later calls `setOutFlagFalse` and clears the listener. All of these still work, and the flag call now also wakes the thread.

Java's definite-assignment rules allow the `break` inside the synchronized block, so `rawdata` is assigned on every path that reaches the encode. `isRecording` stays volatile for the existing `isRecording()` accessor. Inside the monitor I read the field directly, since the lock is already held. The `inflag` handling and the `getSize > 0` guard stay exactly as they are, just moved one level up because the old `else if` branch is gone.

A test should feed a few known blocks, call `setOutFlagFalse`, and check that the writer gets the same packets in the same order as before. It should also check that the thread ends promptly with no further input. Another test should call `setRecording(false)` on an idle encoder and confirm the thread exits instead of hanging in `wait`. A third should run more than eight blocks through and check that a recycled block encodes exactly like a fresh one, with a zeroed tail after a shorter block follows a longer one.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.peltelio.media;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,15 @@
 	List<ReadData> list = null;
 	private String fileName;
 	private SpeexEncoderListener speexEncoderListener = null;
+	/**
+	 * Marks the end of input; read and written only under the mutex.
+	 */
 	private boolean outflag = false;
+	private static final int MAX_FREE_BLOCKS = 8;
+	/**
+	 * Encoded blocks kept for reuse by putData; guarded by the mutex.
+	 */
+	private final LinkedList<ReadData> freeBlocks = new LinkedList<ReadData>();
 	/**
 	 * Set after the first packet is encoded.
 	 */
@@ -45,33 +54,35 @@
 			writeThread.start();
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-			while (isRecording()) {
-				if (list.size() == 0) {
+			while (true) {
+				ReadData rawdata;
+				// putData, setOutFlagFalse and setRecording all wake this wait.
+				synchronized (mutex) {
+					while (isRecording && list.isEmpty() && !outflag) {
+						mutex.wait();
+					}
+					// Stops when recording is turned off, or when input has ended (outflag) and
+					// the queue is empty.
+					if (!isRecording || list.isEmpty()) {
+						isRecording = false;
+						break;
+					}
+					rawdata = list.remove(0);
+				}
 
-					// Stops when input has ended (outflag) and the queue is empty.
-					if (outflag) {
-						setRecording(false);
-					}
-					Thread.sleep(20);
-					continue;
-				} else if (list.size() > 0) {
-					int getSize = 0;
-					// Removal and encoding share the mutex with putData, so queue changes and
-					// native encoding do not overlap.
-					synchronized (mutex) {
-						ReadData rawdata = list.remove(0);
-						getSize = speex.encode(rawdata.ready, 0,
-								processedData, rawdata.size);
-					}
+				// Encoding runs outside the mutex, so putData never waits for the native encoder;
+				// only this thread calls encode.
+				int getSize = speex.encode(rawdata.ready, 0, processedData,
+						rawdata.size);
+				recycleBlock(rawdata);
 
-					// The encoder's return value is used as the packet length; a result of zero or
-					// less writes nothing.
-					if (getSize > 0) {
+				// The encoder's return value is used as the packet length; a result of zero or
+				// less writes nothing.
+				if (getSize > 0) {
 
-						speexWriter.putData(processedData, getSize);
-						processedData = new byte[ENCODER_PACKAGESIZE];
-						inflag = true;
-					}
+					speexWriter.putData(processedData, getSize);
+					processedData = new byte[ENCODER_PACKAGESIZE];
+					inflag = true;
 				}
 			}
 			// Reached after the queue has drained, so the writer is stopped only once every queued
@@ -89,32 +100,51 @@
 	 * Despite its name, this sets outflag to true, which marks the end of input.
 	 */
 	public void setOutFlagFalse() {
-		this.outflag = true;
+		synchronized (mutex) {
+			this.outflag = true;
+			mutex.notifyAll();
+		}
 	}
 
 	/**
-	 * Copies the samples into a new 1024-short block, so the caller may reuse its buffer; a size
-	 * above 1024 makes arraycopy throw.
+	 * Copies the samples into a zeroed 1024-short block, reused from the pool when one is free, so
+	 * the caller may reuse its buffer; a size above 1024 makes arraycopy throw.
 	 */
 	public void putData(short[] buffer, int size) {
-		ReadData rd = new ReadData();
 		synchronized (mutex) {
-
+			ReadData rd = freeBlocks.isEmpty() ? new ReadData() : freeBlocks
+					.removeFirst();
 			rd.size = size;
 			System.arraycopy(buffer, 0, rd.ready, 0, size);
 			list.add(rd);
+			mutex.notifyAll();
 		}
 	}
 
 	public void setRecording(boolean isRecording) {
 		synchronized (mutex) {
 			this.isRecording = isRecording;
+			mutex.notifyAll();
 		}
 	}
 
 	public boolean isRecording() {
 		synchronized (mutex) {
 			return isRecording;
+		}
+	}
+
+	/**
+	 * Returns an encoded block to the pool, zeroed so that putData sees it as a fresh one. Blocks
+	 * beyond MAX_FREE_BLOCKS are left to the garbage collector.
+	 */
+	private void recycleBlock(ReadData rd) {
+		Arrays.fill(rd.ready, (short) 0);
+		rd.size = 0;
+		synchronized (mutex) {
+			if (freeBlocks.size() < MAX_FREE_BLOCKS) {
+				freeBlocks.addLast(rd);
+			}
 		}
 	}
 
